After a successful set-top box lookup, the result panel stays on screen while the user types a different MAC, so the old attribution and status look like they belong to the new address. The panel should disappear as soon as the MAC is edited and return with the next successful result.

The panel is set to GONE once during setup and then waits for a successful reply. The comment there admits the gap: it is never hidden again, so a later search keeps showing the old values until new ones replace them. Nothing ties the panel to the contents of mac_et, yet the person reading it naturally assumes the two belong together.

Take a lookup of 001122334455 that succeeds and reveals the panel. If the user deletes the last digit, the field reads 00112233445 and, under the present lines, the panel still shows the result for the full address. The same holds if they go on to type 001122334466 and that lookup fails. With the new behaviour the first deletion sets the panel to GONE, and it stays hidden through the rest of the typing and through a failed lookup.

I considered hiding the panel when the confirm button is pressed. That would cover the failed lookup, but it leaves the mismatch on screen for the whole time the user is typing. It would also blank the result when someone presses confirm again on an unchanged MAC, where the old values still match the field. Reacting to the text itself fits the real condition, so I listen on mac_et and hide the panel in afterTextChanged. The other two TextWatcher methods have nothing to do and stay empty. I leave the text of the result views alone, since a hidden panel shows nothing and the next success replaces the values.

Edits made while the panel is already hidden are harmless, because setting GONE twice changes nothing. A reply landing after an edit could reveal a mismatched result, but the progress dialog probably keeps the field out of reach during a request; that is worth checking on a device. The comment has to change, since its second sentence becomes false. A test should show a result, change one character and expect GONE, then expect the panel back after another successful reply.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,9 +83,24 @@
 			}
 		};
 
-		// The panel stays hidden until a successful reply arrives. It is never hidden again, so a
-		// later search keeps showing the old values until new ones replace them.
+		// The panel stays hidden until a successful reply arrives. Editing the MAC hides it again,
+		// so the old values are not mistaken for those of the newly typed address.
 		search_result_pn.setVisibility(View.GONE);
+		mac_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search_result_pn.setVisibility(View.GONE);
+			}
+		});
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
